The helper checks mostly run on a single node each. Same-name counting is only tried on the whole unit. Called functions are only tried on a function that has calls. Indentation is only read for the first of several last statements. A helper that ignored the node it is given, or always looked at the first statement, would still pass. The tests should check narrower scopes and the remaining statements too.

In the parsing test, getSameNames is only asked about "counter" across t.getUnit(), which gives 4. getCalledFunctions is only asked about step, which calls helper and proto. Neither result shows that the node argument limits the search. A version of getSameNames that always walked the whole translation unit would still give 4. A getCalledFunctions that collected every call in the file would still give helper and proto for step. The scope argument is the point of both helpers, since the rewriting code uses them per function, so it deserves its own checks.

The same file already has a good fixture for this. Counting "counter" inside step should give 3, the comment's assignment target plus the helper and proto arguments, leaving out the global declaration. Counting "counter" inside helper should give 0. The name "a" separates the scopes even more clearly. Across the unit it occurs three times: proto's parameter, helper's parameter and helper's use in "return a + limit". Within helper it should occur twice. That assumes declarator names count, and the existing unit count of 4 for counter already depends on the declaration being counted, so this is probably so. helper reads limit but calls nothing, so its called-function collection should be empty. That collection is already passed to an ArrayList constructor, so it is a Collection and isEmpty can be called on it directly.

The indentation test has the same gap. f's last statements are "return 1;" and "return a;" in that order, and g's are "return;" and "a--;". Only f.get(0) and g.get(0) are measured, and both are odd cases: tabs on a line indented differently from its block, and a return that shares its line with the if. f.get(1) sits on the line "  return a;", so its indentation should be two spaces. g.get(1) sits on "    a--;", so it should be four spaces. These plain cases would catch an implementation that cached the result of its first call.

I am adding assertions to the existing tests rather than writing new fixtures, because the current sources already hold the interesting cases: the parameter name shared with the prototype, and statements at different depths. New files would only repeat them. No existing assertion changes. The new checks sit after the ones they build on, so a failure in the basic unit-wide count still shows up first.

Since the two indentation checks are a few lines apart, I place them next to their respective g and f assertions, so each sits beside the statement list it reads from. Comments state the expected counts and where they come from, in the same style as the surrounding explanation of the four occurrences of counter.

@@ -85,6 +85,14 @@
 		// counter is named four times: once in its declaration and three times in step (assignment
 		// target, helper argument, proto argument).
 		assertEquals(4, t.getSameNames("counter", t.getUnit()).size());
+		// Scoped to one function, only the names inside that definition count: counter three times
+		// in step and not at all in helper. The parameter name a is in the unit three times
+		// (proto's parameter, helper's parameter and its use), but only twice within helper.
+		assertEquals(3, t.getSameNames("counter", t.getFunctions().get("step")).size());
+		assertEquals(0, t.getSameNames("counter", t.getFunctions().get("helper")).size());
+		assertEquals(2, t.getSameNames("a", t.getFunctions().get("helper")).size());
+		// helper reads limit but calls nothing, so it has no called functions.
+		assertTrue(t.getCalledFunctions(t.getFunctions().get("helper")).isEmpty());
 	}
 
 	/** A global's uses become calls, a macro's argument too; the root node itself is rewritten. */
@@ -195,11 +203,15 @@
 		// The indentation is the leading whitespace of the statement's line as written, with tabs
 		// kept.
 		assertEquals("\t\t", t.getIndentation(f.get(0)));
+		// Each statement is measured on its own line: the final return of f is two spaces in.
+		assertEquals("  ", t.getIndentation(f.get(1)));
 		List<IASTStatement> g = new ArrayList<IASTStatement>();
 		t.getLastStatements(t.getFunctions().get("g")).forEach(g::add);
 		assertEquals(Arrays.asList("return;", "a--;"), raw(g));
 		// "return;" shares its line with the if, so its indentation is that line's four spaces.
 		assertEquals("    ", t.getIndentation(g.get(0)));
+		// "a--;" stands on its own line, also four spaces in.
+		assertEquals("    ", t.getIndentation(g.get(1)));
 	}
 
 	@Test
